Points in a GPX file can carry their text in `cmt` instead of `desc`, and the importer drops that text, so such points arrive without a description. Use the comment as the point's description when `desc` gives none. Points with a real `desc` must import as before.

parseTrackPoint fills result.description from the direct child named "desc" and looks nowhere else. GPX also defines a `cmt` element for points, and a file may put the user's note there and leave `desc` out. For such a point the lookup finds nothing and description becomes null. The note is lost without any error, because nothing here treats a missing description as a failure.

I want `desc` to keep priority and `cmt` to serve only as a fallback. Joining both texts would change the description of points that already import well, and would often repeat the same sentence when both elements hold it. The lookup needs two steps and a rule for blank text, so I move it into a small private function, parseDescription, and leave a single assignment in parseTrackPoint. Both lookups stay on direct children, so a `cmt` nested deeper, for instance inside an extension, is not mistaken for the point's own comment.

Blank text needs care. A `desc` that holds only spaces trims to an empty string today, and it should not hide a useful comment, so the fallback applies to blank as well as missing `desc`. If `cmt` is also missing or blank, I return whatever `desc` gave: null when it is absent, an empty string when it is blank. Points without a usable comment therefore get exactly the description they get now. The isValid check still runs on the finished point; it probably does not look at the description, but that is worth checking.

For a point with no `desc` and a `cmt` of " Fuel stop ", description is null today and becomes "Fuel stop". With a `desc` of "Lunch" and the same `cmt`, it is "Lunch" both before and after. Tests should pin down those two cases, a blank `desc` with a filled `cmt`, and a blank `desc` alone, which must still give an empty string. GpxRouteImporter calls parseWaypoints and parseRootElement; their signatures do not change, and the only difference it can notice is a description that was empty or null before.

@@ -55,7 +55,7 @@
         }
 
         result.name = element.children.find { it.name == "name" }?.text?.trim()
-        result.description = element.children.find { it.name == "desc" }?.text?.trim()
+        result.description = parseDescription(element)
 
         // Trimming every char up to a space also strips tabs and newlines, so " 12.5\n" yields
         // 12.5. A non-numeric value such as "abc" fails the whole point.
@@ -75,6 +75,21 @@
     }
 
     /**
+     * The "desc" child takes priority. The "cmt" child is used only when "desc" is missing or
+     * blank. When neither holds any text, the result is what "desc" alone gives: null if it is
+     * missing, or an empty string if it is blank.
+     */
+    private fun parseDescription(element: XmlElement): String? {
+        val description = element.children.find { it.name == "desc" }?.text?.trim()
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        val comment = element.children.find { it.name == "cmt" }?.text?.trim()
+        return if (comment.isNullOrBlank()) description else comment
+    }
+
+    /**
      * Unlike addPoints, a route point that fails to parse is skipped silently rather than failing
      * the trip.
      */
